While a point is being picked in the view, every mouse move or click overwrites all three components of the vector. There is no way to take just X from the model and keep the Y and Z that were there before; the user has to pick and then retype the others.

Let the user press X, Y or Z during a pick to limit it to that one component, with the others held at their values from before the pick, and A to free all components again. Each new pick starts unrestricted. Escape and shortcuts with modifier keys must behave as now.

The gap is in how a pick reaches the vector. handlePick resolves a point from the hover or click and passes it straight to setValue under CoordinateAxis.POINT3, so all of the components are replaced together. applyPoint does the same for pixel picks, with a Vector32 built from the pixel position and a zero third component. Neither place has any notion of keeping part of the old value, and the key handler falls through to false for anything like an X key, so the user has no say in it.

The value I need for the held components already exists. activate stores a clone of the vector in pickedPoint, described as the point before editing began. Taking held components from there, and not from the live vector, matters: by the time the user presses a key the live vector has usually followed the mouse already, so its Y and Z are whatever was last hovered. I build a fresh Vector32 from pickedPoint and copy in the one component that is free. pickedPoint itself is never modified, so Escape still has the untouched starting point to go back to.

Take a vector that starts at (500480.123, 600879.345, 7000.678) and a pick that resolves to (500500, 600900, 7010). Today handlePick hands over (500500, 600900, 7010) whatever the user wants. With X chosen it hands over (500500, 600879.345, 7000.678), and with Z chosen (500480.123, 600879.345, 7010). With no axis chosen, constrain returns the picked point itself, so an ordinary pick gives the same vector as before. A pixel pick at (120, 80) with X chosen takes 120 and keeps the earlier second and third components, where today it gives (120, 80, 0).

The alternative I considered is a programmatic setting on the editor, with a setter for the dialog to call. That would make the choice fixed per dialog, while the need arises in the middle of a pick and differs from one pick to the next. The key handler already serves Escape for the picking session, so it is the natural home. I also thought about having the same key switch the restriction on and off, but a held key repeats, and a toggle would flicker. Choosing an axis by X, Y or Z and freeing it by A is safe to repeat.

The key press should take effect at once, not on the next mouse move. If the user hovers, presses X and then accepts without moving, the vector would otherwise still carry the hovered Y and Z. So selectAxis runs the current vector through constrain and sets it immediately. Moving from X to Y therefore puts X back to its starting value right away, and Y follows at the next hover. Pressing A leaves the current values alone until the mouse moves again.

The new keys must not swallow other input. They are ignored unless a starting point is held, and ignored when any modifier is down, so Ctrl+Z or Ctrl+X still returns false from this handler. Z is refused when the editor has fewer than three dimensions, and Y when it has only one. A is claimed only while a restriction is active, which leaves it free for typing the rest of the time. In angle or direction editors the letters simply stand for the first, second and third component.

The chosen axis is cleared in activate, beside the new pickedPoint, and not when picking ends. A click might reach both handlePick and applyPoint, and I have not checked in which order; clearing at the end could let the second of them write the full point. Among the callers, CoordinateDialog reads the result through getPoint and calls transformPoint, and PW calls setVector; none of them needs to change.

A test should pin down the two vectors above for X and Z, and that hovering first and then pressing X restores Y and Z without another mouse event. It should also check that Escape after a restricted pick brings back the starting vector, that Ctrl+Z is not consumed, that Z is not consumed in a two-dimensional editor, and that a second activation begins with all components free.

@@ -54,6 +54,10 @@
 
     // Point before editing began
     protected Tuple3d pickedPoint;
+
+    // The only component a pick may change, or null if it may change all of them
+    @Nullable2
+    private CoordinateAxis pickAxis = null;
 
     protected final Observer observer = this::onObservableChanged;
     protected final java.util.List<Consumer<Vector32>> listeners = new CopyOnWriteArrayList<>();
@@ -306,6 +310,7 @@
         if (onActivate != null) onActivate.run();
 
         pickedPoint = (Tuple3d) point.clone();
+        pickAxis = null;
 
         final JLabel captionLabel = new JLabel(this.label.toString());
         final Border lineBorder = BorderFactory.createLineBorder(Color.ORANGE, 1);
@@ -405,7 +410,7 @@
     public boolean applyPoint(InteractionEvent event) {
         if (!isPixelSelect(event)) return false;
         if (event.getLocation() instanceof Point2DLike test) {
-            Coordinate2 ans = new Vector32(test.x(), test.y(), 0.0d);
+            Coordinate2 ans = constrain(new Vector32(test.x(), test.y(), 0.0d));
 
             setValue(CoordinateAxis.POINT3, ans, true);
         }
@@ -426,7 +431,40 @@
             return false;
         }
 
-        return setValue(CoordinateAxis.POINT3, point1, true);
+        return setValue(CoordinateAxis.POINT3, constrain(point1), true);
+    }
+
+    // keeps the components from before the pick, except the one on the chosen axis
+    private Vector32 constrain(Vector32 picked) {
+        if (pickAxis == null || pickedPoint == null) {
+            return picked;
+        }
+
+        Vector32 ans = new Vector32(pickedPoint.x, pickedPoint.y, pickedPoint.z);
+        switch (pickAxis) {
+            case X:
+                ans.setX(picked.x);
+                break;
+            case Y:
+                ans.setY(picked.y);
+                break;
+            default:
+                ans.setZ(picked.z);
+        }
+        return ans;
+    }
+
+    private boolean selectAxis(KeyEvent event, @Nullable2 CoordinateAxis axis, int minDimensions) {
+        if (!hasPoint() || event.getModifiersEx() != 0 || dimensions < minDimensions) {
+            return false;
+        }
+
+        pickAxis = axis;
+        if (axis != null) {
+            // put the held components back without waiting for the next mouse move
+            setValue(CoordinateAxis.POINT3, constrain(getPoint()), true);
+        }
+        return true;
     }
 
     protected final boolean handleClick(InteractionEvent event) {
@@ -535,6 +573,18 @@
             case KeyEvent.VK_ESCAPE:
                 cancel(true);
                 return true;
+
+            case KeyEvent.VK_X:
+                return selectAxis(event, CoordinateAxis.X, 1);
+
+            case KeyEvent.VK_Y:
+                return selectAxis(event, CoordinateAxis.Y, 2);
+
+            case KeyEvent.VK_Z:
+                return selectAxis(event, CoordinateAxis.Z, 3);
+
+            case KeyEvent.VK_A:
+                return pickAxis != null && selectAxis(event, null, 1);
 
             default:
                 return false;
